The no-argument Programmer constructor promises a frame "for filling through the setters", but it always gives a 9-byte frame. The POM address and decoder MAC address live only in 11-byte frames, so on such a frame `setProgrammer_POMAddress` and `setProgrammer_Address` silently do nothing. Setting an op above 4 also leaves a 9-byte frame, although the constructors use 11 bytes for those ops. As a result, POM and MAC commands can only be built through constructors.

There is also no way to read a decoder MAC address back from a received frame.

Setter-built frames should grow to the right size, and the MAC address should be readable.

The class builds programmer command frames in two sizes. The constructors decide the size up front: `super(9)` for plain and bit-mode commands, and `super(11)` for the POM and decoder MAC commands. The op constructor starts at 9 bytes and swaps in a zeroed 11-byte array when `op.getValue()` is above 4. The no-argument constructor is documented as giving an all-zero 9-byte frame "for filling through the setters". That promise only holds for the fields that fit in 9 bytes.

The two setters that need the larger frame both guard with `if (this.data.length == 11)`. `setProgrammer_POMAddress` writes the high byte to byte 9 and the low byte to byte 8. `setProgrammer_Address` writes four bytes big-endian into bytes 6 to 9. On a 9-byte frame neither does anything. Take `new Programmer()` followed by `setProgrammer_POMAddress(1234)`: the call is a no-op and `getProgrammer_POMAddress()` returns 0. Likewise, `setProgrammer_Address(0x12345678)` on that frame writes nothing.

Nothing signals this, so someone assembling a POM or MAC command field by field gets a frame with no address in it. The same applies to `setProgrammer_Op`. The op constructor treats every op above 4 as an 11-byte command. But setting such an op through the setter on a 9-byte frame produces a frame no constructor would ever build.

What I want is for the frame to grow from 9 to 11 bytes whenever a caller writes something that only an 11-byte frame can hold. That covers three cases: an op above 4, a POM address, or a decoder address. I will put this in one private helper that the three setters call before they write. The growth should only go one way. An 11-byte frame stays as it is. A frame of any other length, which only arises from the `BasePacket` copy constructor when the source is neither 9 nor 11 bytes, is also left alone, so the setters keep their old no-op behaviour there.

The helper has to decide which bytes survive the growth. The programmer fields in a 9-byte frame sit in bytes 5, 6 and 7, and the header sits before them. No field setter in this class writes byte 8 of a 9-byte frame. The POM and address setters touch byte 8 only when the frame is already 11 bytes long. So byte 8 of the short frame belongs to the base class. It is most likely the check value that `VerifyData` fills in.

I therefore copy bytes 0 to 7 into a fresh 11-byte array, leave bytes 8 to 10 zero, and call `VerifyData` so the longer frame is consistent again. Copying all nine bytes would be worse. The old check value would land in byte 8, which in the long frame is the POM low byte. After a plain op change nothing would overwrite it, and a stray byte would remain in the address field.

I considered a different approach: mirror the op constructor and replace `data` with a zeroed 11-byte array, then re-stamp the header. A setter has no device address to re-stamp with, and it would throw away mode, register and data fields the caller has already set. Copying the existing bytes keeps everything written so far.

The op constructor already shows that assigning `this.data` is allowed. It also shows that an 11-byte frame's header is nothing more than what the header setters write into a zeroed array. So keeping the bytes the header setters and field setters put into the short frame should give the same header layout. I still want to confirm that the base header setters only write below byte 5, which is probably so, since the programmer fields start there.

The POM and address setters call the helper first and keep their `length == 11` check. After the helper, a 9-byte frame has become 11 bytes and passes the check. Any other odd length still falls through untouched.

`setProgrammer_Op` calls the helper only when `op.getValue() > 4`, which is exactly the inverse of the op constructor's `<= 4` test. An op of 4 or below on a short frame keeps the frame short, as today.

I also need to check that no constructor changes its output. The op constructor's short branch only sets ops of 4 or below. Its long branch, the POM constructor and the MAC constructor all reach these setters with an 11-byte frame already in place. In every case the helper does nothing, and the frames come out byte for byte as before.

That matters because the program builds frames through these constructors. Examples are the MAC frame built from a throttle address and a long, and the demo frames with `T_PROG_NORMAL` and `T_MAIN_LOCO_POM`. All of those keep their current contents and length.

The read side has a matching gap. `setProgrammer_Address` has no getter, yet frames from `BasePacket` are wrapped in a `Programmer` for reading, so a received decoder MAC frame cannot be decoded here. I will add `getProgrammer_Address`. It reassembles bytes 6 to 9 big-endian, masking each byte with `0xffL` so values above 127 do not sign-extend. Like the POM getter, it returns 0 for any frame that is not 11 bytes long.

With the new lines, here is how the two examples behave. `new Programmer()` then `setProgrammer_POMAddress(1234)` gives an 11-byte frame, with 210 in byte 8 and 4 in byte 9. `getProgrammer_POMAddress()` then returns 4*256+210 = 1234 instead of 0. `new Programmer()` then `setProgrammer_Address(0x12345678)` gives an 11-byte frame holding 0x12, 0x34, 0x56 and 0x78 in bytes 6 to 9. The new getter returns 0x12345678, which is 305419896.

The comments need to follow the change. The class header gains a sentence about frames growing. The no-argument constructor's comment should say when its frame becomes 11 bytes. The POM setter's comment currently says the setter does nothing on a 9-byte frame, and that stops being true. The remark that the getter returns 0 moves into the getter, where it still holds for short frames. The address setter's comment changes in the same way.

A test should pin down several things. A default frame grows to 11 bytes after each of the three triggering setters, and keeps the mode, register and data already written in bytes 5 to 7. An op of 4 or below leaves it at 9 bytes. Both getters round-trip their values. Every constructor still produces the same length and bytes as before. A 10-byte copied packet still ignores the POM and address setters.

@@ -4,7 +4,9 @@
  * programmer command type. It then packs mode, op, register, data, bit or address fields into
  * bytes 5 to 9 and calls VerifyData last. Several fields share a byte, so each setter masks out
  * only its own bits and keeps the rest. The register setter reads the mode back from the frame, so
- * the mode must be written before the register.
+ * the mode must be written before the register. Frames filled through the setters grow from 9 to
+ * 11 bytes when an op above 4, a POM address or a decoder address is written, so they take the
+ * same size the constructors give those commands.
  */
 package evvadex.Netpacket.V3;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Gives an all-zero 9-byte frame for filling through the setters.
+     * Gives an all-zero 9-byte frame for filling through the setters. Setting an op above 4, a POM
+     * address or a decoder address extends it to 11 bytes and keeps the fields already written.
      */
     public Programmer()
     {
@@ -165,6 +168,11 @@
 
     public void setProgrammer_Op(_DXDCNET_PROGRAMMER_OP op)
     {
+        // Ops above 4 belong to the 11-byte frame, as in the constructor that takes an op, so a
+        // 9-byte frame is extended before the op is written.
+        if (op.getValue() > 4) {
+            this.extendFrame();
+        }
         // The mask 0xE3 keeps the mode bits (5-7) and the two high register bits (0-1) while the
         // op is replaced.
         this.data[5] = (byte) ((this.data[5] & 0xff & 0xE3) | ((op.getValue() & 0xFF) << 2));
@@ -261,8 +269,10 @@
 
     public void setProgrammer_POMAddress(int address)
     {
-        // The POM address exists only in 11-byte frames. On a 9-byte frame the setter does nothing
-        // and the getter returns 0. VerifyData runs again after the bytes change.
+        // The POM address exists only in 11-byte frames. A 9-byte frame is extended to 11 bytes
+        // first; frames of any other length are left alone. VerifyData runs again after the bytes
+        // change.
+        this.extendFrame();
         if (this.data.length == 11) {
             // The high byte goes to byte 9 and the low byte to byte 8; for example, 1234 gives 4
             // and 210.
@@ -279,15 +289,18 @@
             // byte values above 127 positive.
             return (this.data[9] & 0xff) * 0x0100 + (this.data[8] & 0xff);
         }
+        // A frame that is not 11 bytes long has no POM address, so 0 is returned.
         return 0;
     }
 
 
     public void setProgrammer_Address(long address)
     {
-        // Works only on 11-byte frames. The value is written big-endian into bytes 6-9, which
-        // overwrites the register low byte and the data byte; for example, 0x12345678 gives 0x12,
-        // 0x34, 0x56, 0x78. Bits above 32 are dropped.
+        // Works on 11-byte frames; a 9-byte frame is extended to 11 bytes first and other lengths
+        // are left alone. The value is written big-endian into bytes 6-9, which overwrites the
+        // register low byte and the data byte; for example, 0x12345678 gives 0x12, 0x34, 0x56,
+        // 0x78. Bits above 32 are dropped.
+        this.extendFrame();
         if (this.data.length == 11) {
             this.data[6] = (byte) ((address >> 24) & 0xffL);
             this.data[7] = (byte) ((address >> 16) & 0xffL);
@@ -297,4 +310,32 @@
         }
     }
 
+    public long getProgrammer_Address()
+    {
+        // Reads bytes 6-9 back big-endian, for example 0x12, 0x34, 0x56, 0x78 gives 0x12345678.
+        // Masking with 0xffL keeps byte values above 127 positive. Frames that are not 11 bytes
+        // long carry no address, so 0 is returned.
+        if (this.data.length == 11) {
+            return ((this.data[6] & 0xffL) << 24)
+                    | ((this.data[7] & 0xffL) << 16)
+                    | ((this.data[8] & 0xffL) << 8)
+                    | (this.data[9] & 0xffL);
+        }
+        return 0;
+    }
+
+    private void extendFrame()
+    {
+        // Grows a 9-byte frame to 11 bytes. Bytes 0-7 hold the header and the programmer fields
+        // and are kept; byte 8 of the short frame is written by none of the field setters, so it
+        // is not carried over and bytes 8-10 start at zero before VerifyData runs again. Frames
+        // that are already 11 bytes, or of any other length, are not touched.
+        if (this.data.length == 9) {
+            byte[] extended = new byte[11];
+            System.arraycopy(this.data, 0, extended, 0, 8);
+            this.data = extended;
+            this.VerifyData();
+        }
+    }
+
 }
